Code that calls fadeOutAndHide cannot tell when the view has actually gone, so it has to guess when to start follow-up work. Let callers optionally have something run once the view is hidden, including when it was hidden already. Existing calls must behave as before.

fadeOutAndHide takes only a View and gives back a ViewPropertyAnimator, or null when the view is already GONE. The hiding happens at the end of the fade, after the method has returned. A caller that wants to act on the hidden view is left to attach something to the returned animator, which is already started, and to treat null as a separate case. The method knows both moments, so it is the right place to offer the hook.

I add a two-argument form that takes a nullable Runnable, and the one-argument form delegates to it with null. The obvious spot for the call is the end method of the listener that hides the view, but a listener set on a view's animator stays there for later animations, so a later fade or move of the same view could run the callback again. withEndAction fits better: it applies to the next animation only, and the platform drops it when that animation is cancelled. It also runs after the listener's end method, so the callback finds the view hidden with its alpha back at 1 and may safely show it again.

Take a view that is GONE. Today the call returns null and nothing else happens; with a callback it now runs that callback straight away, on the caller's thread, and then returns null. Skipping it there would leave the caller waiting for a signal that never comes. For a VISIBLE view at alpha 1, the call still starts the fade and returns the animator, and the callback runs once at the end. With a null callback neither branch does anything new, because both uses are guarded.

A cancelled fade does not hide the view, so it must not report that it did, and the new Javadoc says so. Tests should pin down four things: the callback runs once after a full fade, with visibility already GONE; it runs immediately for a GONE view; it never runs after a cancel; and a second, unrelated animation on the same view does not run it again.

@@ -602,8 +602,23 @@
 
   /** Fades out a View, and hides it when done. The View's alpha is reset to 1 afterwards. */
   @Nullable public static ViewPropertyAnimator fadeOutAndHide(View view) {
+    return fadeOutAndHide(view, null);
+  }
+
+  /**
+   * Fades out a View, and hides it when done. The View's alpha is reset to 1 afterwards.
+   *
+   * @param view The View to fade out.
+   * @param callback will be invoked once the view is hidden, if not null. Runs at once if the view
+   *     is already GONE, and not at all if the fade is cancelled.
+   */
+  @Nullable public static ViewPropertyAnimator fadeOutAndHide(
+      View view, @Nullable Runnable callback) {
     // A view that is already GONE gets no animation and returns null.
     if (view.getVisibility() == View.GONE) {
+      if (callback != null) {
+        callback.run();
+      }
       return null;
     }
     // On end the view is hidden and its alpha restored to 1, so a later setVisibility(VISIBLE)
@@ -623,6 +638,10 @@
             animation.removeAllListeners();
           }
         });
+    // An end action runs for this animation only, after the listener has hidden the view.
+    if (callback != null) {
+      animation.withEndAction(callback);
+    }
     animation.start();
     return animation;
   }
